When a wait in the monitoring list's menu tests runs out, the failure is a bare assertion error with no message. A menu item that cannot be picked reports only its label, and a missing email row ends in a null pointer exception. None of these says what was on the screen or what the API stub held, so telling a missing sheet from a dismissal that was never stored means rerunning under a debugger. Each of these failures should say what was expected, what the windows show and which monitoring entries are stored. What the tests check must stay the same.

Most checks in this test class have the form assertTrue(Phone.waitFrames { ... }). When the condition never holds, waitFrames returns false and assertTrue throws an AssertionError without a message. The stack trace gives a line number, but two of these conditions combine two requirements, so even the line does not say which half was missing. These are UI tests that wait on a stubbed backend, where the state at the moment of the timeout is the evidence one needs.

The clearest case is the last wait in allBreachesOfAnEmailAreDismissed, which needs both iris/dismissed/a-m1 and iris/dismissed/a-m1-2 to be "true". Suppose the menu item dismisses only the first alert. Today the result is an AssertionError with a null message, exactly as if neither alert had been dismissed. With the new lines the message starts with "Timed out waiting for both alerts of the email to be stored as dismissed", and its stored part contains iris/breaches/m1=2 and iris/dismissed/a-m1=true but no entry for a-m1-2. That points straight at the second alert.

Two other failures are also hard to read. In pickFromTopBarMenu, a false result from pickFromMenu is reported with the label alone, so a failure for a label "X" in the menu of a title "Y" reads just "X". It will read: Could not pick "X" from the menu of "Y", followed by the state of the screen. In the dismissal test, row()!! throws a NullPointerException when no clickable node contains the email. I turn that into an assertion failure which says that the clickable row is missing, because an unmet expectation about the screen is a test failure and not a crash in the test code.

The obvious small step would be to pass a message as the first argument of assertTrue. That works for a fixed sentence, but not for a description of the screen: Kotlin evaluates arguments from left to right, so the description would be built before waitFrames starts and would show the screen as it was before the wait. It would also be built on every passing run. So I use a small helper, awaitOn, which waits first and builds the description only after waitFrames has returned false. The fixed phrase naming what is awaited is still passed in up front, which costs next to nothing.

The description has two parts. The first goes through nodes(screen), the same lookup most of the conditions use, so for those it covers the same nodes that the failed condition searched. Each node contributes its own texts, and a clickable node is marked with an asterisk. The mark matters for the menu trigger, which is found as a clickable sibling after the title and may have no text of its own; such a node appears as a lone asterisk, while a node with neither text nor click action is left out. I do not collapse repeated texts, because the dismissed-breaches test requires the email to occur more than once, and a single occurrence has to be recognisable.

The second part lists the stub entries whose keys start with iris/, sorted by key. That is the prefix of all the entries these tests set or check around the changed places. Printing the whole store would probably bring in unrelated data and bury the relevant entries. Sorting keeps the output comparable between two failures whatever order the store iterates in. If requests are still changing the store from another thread while the description is built, iteration could in principle collide with a write; whether the store is a concurrent map still has to be checked, but this only concerns a test that is already failing.

The conditions themselves move over unchanged. In particular, I keep the combined ones as single waits. Splitting the dismissed-breaches check into a wait for the heading and then a wait for the email would give a slightly narrower message, but it would also accept a run in which the two are never true at the same moment, which is a weaker check. The description already shows which half is missing, so nothing is gained by loosening it. The click on the row still happens once and directly after open() returns.

A shared function, failOn, throws the AssertionError and has the return type Nothing. That lets it stand on the right of an elvis operator, so the row is non-null afterwards without a !!. It is also the single place where the problem sentence and the description are joined, which keeps the three kinds of failure in one format. Once every check goes through these helpers, assertTrue has no use left and its import goes too. The press calls stay as they are, since press takes the screen and a label and probably reports its own failures.

No separate test for the helpers seems worthwhile. The three existing cases exercise the passing path of awaitOn, and the failure path can be checked by hand by temporarily waiting for a text that never appears. What such a check should confirm is that the message names the awaited thing, that the shown part reflects the screen after the wait and not before it, and that the stored part lists the iris/ entries.

@@ -5,7 +5,6 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import app.resources.ResourceIds
 import app.resources.ResourceIds2
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +31,37 @@
         fun trigger() = nodes(screen).mapNotNull { n ->
             n.children.dropWhile { ownTexts(it) != listOf(title) }.drop(1).firstOrNull { SemanticsActions.OnClick in it.config }
         }.lastOrNull()
-        assertTrue(Phone.waitFrames { trigger() != null })
-        assertTrue(label, pickFromMenu(screen, trigger()!!, label))
+        awaitOn(screen, "a clickable icon after the title \"$title\"") { trigger() != null }
+        if (!pickFromMenu(screen, trigger()!!, label)) {
+            failOn(screen, "Could not pick \"$label\" from the menu of \"$title\"")
+        }
+    }
+
+    /**
+     * The state a failure is read from: the own texts of each node in [screen]'s windows ("*" marks a
+     * clickable node, with or without text; repeats are kept) and the stub's monitoring entries.
+     */
+    private fun describe(screen: Activity): String {
+        val shown = nodes(screen).mapNotNull { n ->
+            val mark = if (SemanticsActions.OnClick in n.config) "*" else ""
+            (mark + ownTexts(n).joinToString(" / ")).ifEmpty { null }
+        }
+        val stored = ApiStub.store.filterKeys { it.startsWith("iris/") }.toSortedMap()
+        return "shown: ${shown.joinToString(" | ")}\nstored: $stored"
+    }
+
+    /** Fails with [problem] and the state of [screen] at this moment. */
+    private fun failOn(screen: Activity, problem: String): Nothing =
+        throw AssertionError("$problem\n${describe(screen)}")
+
+    /** Waits until [condition] holds. The state is described only after a timeout, so it is the one that failed. */
+    private fun awaitOn(screen: Activity, what: String, condition: () -> Boolean) {
+        if (!Phone.waitFrames { condition() }) failOn(screen, "Timed out waiting for $what")
     }
 
     private fun open(): Activity {
         val screen = Phone.launch(Intent("com.bradavo.scamwatchiq.MonitoringList"))
-        assertTrue(Phone.waitFrames { "ann@example.com" in Phone.visibleText(screen) })
+        awaitOn(screen, "the monitored email in the list") { "ann@example.com" in Phone.visibleText(screen) }
         return screen
     }
 
@@ -54,14 +77,17 @@
     fun allBreachesOfAnEmailAreDismissed() {
         ApiStub.store["iris/breaches/m1"] = "2"
         val screen = open()
-        fun row() = nodes(screen).lastOrNull { SemanticsActions.OnClick in it.config && "ann@example.com" in subtreeTexts(it) }
-        row()!!.config[SemanticsActions.OnClick].action!!()
+        val row = nodes(screen).lastOrNull { SemanticsActions.OnClick in it.config && "ann@example.com" in subtreeTexts(it) }
+            ?: failOn(screen, "No clickable row for the monitored email")
+        row.config[SemanticsActions.OnClick].action!!()
         // The multi-breach sheet, titled with the email, opens at once and lists the email's alerts once
         // their read comes back; the menu item dismisses the alerts listed then, so it waits for both.
         val listed = "2 " + Phone.app.getString(ResourceIds2.monitored_mails_suffix)
-        assertTrue(Phone.waitFrames { nodes(screen).any { listed in ownTexts(it) } })
+        awaitOn(screen, "the multi-breach sheet to show \"$listed\"") { nodes(screen).any { listed in ownTexts(it) } }
         pickFromTopBarMenu(screen, "ann@example.com", Phone.app.getString(ResourceIds2.menu_item_title))
-        assertTrue(Phone.waitFrames { ApiStub.store["iris/dismissed/a-m1"] == "true" && ApiStub.store["iris/dismissed/a-m1-2"] == "true" })
+        awaitOn(screen, "both alerts of the email to be stored as dismissed") {
+            ApiStub.store["iris/dismissed/a-m1"] == "true" && ApiStub.store["iris/dismissed/a-m1-2"] == "true"
+        }
     }
 
     @Test
@@ -71,7 +97,9 @@
         pickFromTopBarMenu(screen, Phone.app.getString(HomeStringIds.monitoring_title), Phone.app.getString(ResourceIds.menu_dismissed_breaches))
         // The dismissed-breaches sheet lists the email's handled breach.
         val heading = Phone.app.getString(StringResources.dismissed_breaches_title)
-        assertTrue(Phone.waitFrames { nodes(screen).any { heading in ownTexts(it) } && nodes(screen).count { "ann@example.com" in ownTexts(it) } > 1 })
+        awaitOn(screen, "the sheet headed \"$heading\" to list the email a second time") {
+            nodes(screen).any { heading in ownTexts(it) } && nodes(screen).count { "ann@example.com" in ownTexts(it) } > 1
+        }
     }
 
     @Test
@@ -83,6 +111,8 @@
         // "support" shortcut's name from the white-label config Home loaded.
         press(screen, Phone.app.getString(ResourceIds2.what_does_this_mean))
         press(screen, Phone.app.getString(ResourceIds2.actionButtonText))
-        assertTrue(Phone.waitFrames { nodes(screen).any { "Example Internet" in ownTexts(it) } })
+        awaitOn(screen, "the contact support sheet titled with the provider's name") {
+            nodes(screen).any { "Example Internet" in ownTexts(it) }
+        }
     }
 }
